The two bulk insert methods, addQuestions and addQSetsForPurchasedProduct, only finish their transaction on the happy path. If any row fails while binding or executing, for example a question whose fifth option or solution is null, the exception escapes. The transaction is never ended, the compiled statement stays open and the database is never closed. The rows already inserted in that batch are stuck in a transaction that is never settled. A failed batch should leave no partial rows behind and should leave the connection closed. The caller should still see the same exception as today.

Both bulk inserts follow the same shape. They call open(), compile one INSERT statement and call database.beginTransaction(). They then loop over the value objects, binding and executing each row. After the loop come setTransactionSuccessful(), endTransaction(), statement.close(), close() and return true. Nothing is wrapped in try or finally, so the cleanup only runs if every iteration succeeds.

Several things in the loops can throw. bindString rejects null, and the javadoc of addQuestions already says every text getter must return a value. The solution handling calls q.getSolution().contains before the solution is bound, so a null solution fails with a NullPointerException even earlier. statement.execute() can fail on a constraint violation. In addQSetsForPurchasedProduct, a null section or product id fails the same way. When that happens the earlier rows of the batch have already been executed inside a transaction that is neither committed nor rolled back. The SQLiteStatement is leaked and dbAdapter.close() is never reached. What the next open() gets is probably the same handle, still holding that unfinished transaction on the calling thread. Later writes from that thread would then probably join a transaction nobody ends, and the batch's state depends on when the handle is eventually closed.

Take a list of three questions where the second has a null option 5. Today the first question is executed, then bindString(8, null) throws IllegalArgumentException. The transaction stays open with one row pending, and the exception reaches the download code. With the change, the same exception reaches the caller. By then endTransaction() has run without setTransactionSuccessful(), which rolls the first row back. The statement is closed and close() has been called, so the set has zero rows and the next DAO call starts from a clean connection. For a list where all rows are valid, both versions insert every row, commit and return true.

The natural fix is the usual begin, try with setTransactionSuccessful as the last step, and finally with endTransaction. I also put statement.close() and close() in the finally block, so they run on both paths. I keep the exception propagating instead of catching it and returning false. None of the other methods in this class catch anything. Callers also rely on the current contract that true means the batch went in, and that a failure surfaces as an exception. Changing that would alter what callers get for a failed batch, and the task does not ask for it.

Wrapping the existing loops directly in a try block would mean re-indenting every binding line, including the solution-stripping block. Instead I move each loop unchanged into a small private method that takes the compiled statement and the list. Each public method then only holds the transaction handling around a single call. The binding order, the 13 and 7 placeholders, the "F"/"N" defaults, the "N"/"0"/"0"/"N" defaults for sets and the solution prefix stripping all stay exactly as they are, since those lines do not move or change. The comment explaining that marking success before endTransaction is what commits the batch moves next to the setTransactionSuccessful() call it describes. It is even more to the point there, because the finally block now relies on it for the rollback.

There are four places in total: the start of the transaction and the old cleanup tail, in each of the two methods. The class comment still holds, since bulk inserts still reuse one compiled statement inside a transaction. The addQuestions javadoc line about returning true once the loop finishes is also still accurate. The public signatures are untouched. GetTestsInProduct keeps calling addQuestions(questionList) the same way and gets the same result.

There are a few edge cases. An empty list begins a transaction, marks it successful, commits nothing and returns true, the same as today. If compileStatement itself throws, that happens before beginTransaction, so no transaction is left open. If the failure happens in the very first row, the rollback simply leaves the table as it was. An exception thrown by endTransaction inside finally would mask the original one, but that already indicates a broken connection.

A test should insert a list whose middle element has a null field and expect the exception. It should then check that getQuestionsForQSet for that set id returns an empty list, and that a following call such as checkIfQuestionBookmarked still works normally. A second case does the same with addQSetsForPurchasedProduct and getQSetsForProduct. A third confirms that a fully valid list still returns true and that all its rows can be read back.

@@ -277,6 +277,26 @@
 		SQLiteStatement statement = database.compileStatement(sql);
 
 		database.beginTransaction();
+		try {
+			insertQuestionRows(statement, questions);
+			// Marking success before endTransaction is what commits the batch; without it
+			// endTransaction rolls every inserted row back, which is what happens when a row
+			// fails part way through.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			statement.close();
+			close();
+		}
+		return true;
+	}
+
+	/**
+	 * Binds and executes one row per question on the compiled insert statement; any failure is
+	 * left to the caller's transaction to roll back.
+	 */
+	private void insertQuestionRows(SQLiteStatement statement,
+			List<QuestionVO> questions) {
 		for (QuestionVO q : questions) {
 			statement.bindString(1, q.getQuestionId());
 			statement.bindString(2, q.getInstruction());
@@ -300,13 +320,6 @@
 			statement.bindString(13, q.getqSetId());
 			statement.execute();
 		}
-		// Marking success before endTransaction is what commits the batch; without it
-		// endTransaction rolls every inserted row back.
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		statement.close();
-		close();
-		return true;
 	}
 
 	/**
@@ -321,6 +334,22 @@
 		SQLiteStatement statement = database.compileStatement(sql);
 
 		database.beginTransaction();
+		try {
+			insertQSetRows(statement, qSets);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			statement.close();
+			close();
+		}
+		return true;
+	}
+
+	/**
+	 * Binds and executes one row per question set on the compiled insert statement; any failure
+	 * is left to the caller's transaction to roll back.
+	 */
+	private void insertQSetRows(SQLiteStatement statement, List<QSetVO> qSets) {
 		for (QSetVO q : qSets) {
 			statement.bindString(1, q.getqSetId());
 			statement.bindString(2, q.getProductId());
@@ -331,11 +360,6 @@
 			statement.bindString(7, q.getSection());
 			statement.execute();
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		statement.close();
-		close();
-		return true;
 	}
 
 	/**
